Code that starts the event bus through EventBusInitializer cannot tell when the bus is ready. The completion that EventsManager reports only produces a debug message, so a caller that wants to work with the bus straight after startup has to guess. Let callers hand over work that runs once the start has completed. It should be accepted before, during or after initialization, run exactly once, and run immediately if the bus is already up. Existing ways of constructing and initializing must keep working unchanged, including the exception for an invalid mapping file.

The trailing lambda passed to start is the only place where this class learns that the bus is up, and all it does there is call Debug.d with "initializeEventBus initialization completed". The header comment says Debug is disabled before the bus starts, so even that message probably goes nowhere. The information exists inside the class but is dropped. A caller of initialize gets control back when initializeEventBus returns, and nothing tells it whether that was before or after the completion lambda ran.

The simplest answer would be a callback parameter on initialize. I decide against it because it ties the interest in readiness to the one call site that starts the bus. BootstrapEventBus constructs this class, either with extra mapping files or with the mapping file alone, and the component that needs the bus may well be a different one. A separate method, whenStarted, lets any holder of the instance register work at any time. Blocking until completion is worse: if the completion is delivered on the thread that waits, that thread would never continue.

The class therefore needs a little state: a started flag and a list of pending actions. I do not know which thread EventsManager uses for its completion, so I assume it may differ from the caller's and guard both fields with one lock. In whenStarted, reading the flag and adding to the list have to happen in the same synchronized block. Otherwise the completion could drain the list between the two steps, and the action would be stranded. The actions themselves run outside the lock, so an action that takes its own locks or calls back into whenStarted cannot cause a deadlock through startLock.

Take a caller that runs initialize(context) and then wants to do some work A with the bus. Today it can only run A directly after the call, and if the completion lambda fires later, A runs against a bus that is still starting. With whenStarted { A }, the flag is false in that situation, so A goes into pendingStartActions and runs when the lambda calls onStartCompleted. If the completion came before initialize returned, the flag is already true and A runs at once on the calling thread. Likewise, two actions A and B registered before initialize run as A, then B, when the completion arrives.

There are a few edge cases. When isMappingFileValid returns false, initialize still throws InvalidParameterException before any start, so queued actions stay queued and run if a later initialize on the same instance succeeds. If initialize is called twice and completion is reported twice, the second pass finds an empty list, so no action runs again. The flag stays true after the first completion, which means that readiness refers to the first successful start. If the bus never reports completion, the actions never run, and that is the honest outcome. An action that throws stops the ones queued after it and lets the exception reach EventsManager. I leave that visible instead of swallowing it, and the KDoc says so.

For existing callers nothing they pass changes: the parameter list of initialize and its exception stay as they are, and the new fields have initial values, so both forms of construction still compile. The lambda now captures the initializer, so EventsManager may keep the instance alive for as long as it holds the lambda. The list is cleared on completion, so finished actions are not retained through it. The header comment describes what the class does around the start, so it should mention the new behaviour too.

Tests should pin down that an action registered before completion does not run early, that several run in registration order, that one registered afterwards runs immediately, and that a second completion repeats nothing. They should also check that a failed initialize keeps the queue. Since the completion comes from EventsManager, such tests probably need a way to fake or control it, which still has to be checked.

@@ -4,6 +4,7 @@
  * InvalidParameterException otherwise. It then builds the mapping config from the file path, the
  * app package name and any extra mapping files given to the second constructor, and passes it to
  * EventsManager.start. Debug gets a LoggerDebugImpl and is disabled before the bus starts.
+ * Work given to whenStarted is held back until EventsManager reports that the start is complete.
  */
 package com.android.mcafee.sdk.eventbus
 
@@ -22,6 +23,12 @@
      * Null with the one-argument constructor and passed to MappingConfig as is.
      */
     private var mappingFiles: List<EventsManager.MappingFile>? = null
+
+    // Guards started and pendingStartActions; completion may be reported on another thread.
+    private val startLock = Any()
+    private var started = false
+    private val pendingStartActions = mutableListOf<() -> Unit>()
+
     constructor(eventsClassMappingFileName: File, mappingFileList: List<EventsManager.MappingFile>) : this(eventsClassMappingFileName) {
         this.mappingFiles = mappingFileList
     }
@@ -45,6 +52,7 @@
                 "EventBusInitializer",
                 "initializeEventBus initialization completed"
             )
+            onStartCompleted()
         }
         Debug.d("EventBusInitializer", "initializeEventBus initialized")
     }
@@ -62,4 +70,35 @@
         }
         initializeEventBus(context)
     }
+
+    /**
+     * Runs [action] once, as soon as the bus has completed its first start.
+     *
+     * Until then the action is queued, even if [initialize] has not been called yet or has thrown.
+     * Queued actions run in the order they were given, on the thread that reports the completion;
+     * one that throws stops those behind it. After completion the action runs at once on the
+     * calling thread.
+     */
+    fun whenStarted(action: () -> Unit) {
+        val runNow = synchronized(startLock) {
+            if (!started) {
+                pendingStartActions.add(action)
+            }
+            started
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    private fun onStartCompleted() {
+        val actions = synchronized(startLock) {
+            started = true
+            val pending = pendingStartActions.toList()
+            pendingStartActions.clear()
+            pending
+        }
+        // Run outside the lock, so that an action may call whenStarted itself.
+        actions.forEach { it() }
+    }
 }
